The pet detail tests pin the birthday countdown at a single point: the seeded pet always turns three in 17 days, so only the "2 weeks, 3 days" case is covered. Nothing checks a countdown of exactly one week or of under a week, a birthday far off, or one that has just passed and changes the shown age. Declining the delete question is also untested, and the saved-products cap is only checked on the first card. I want these cases covered, so that a wrong week/day split, a wrong age or an accidental deletion is caught.

The suite builds every scenario through openLuna, which seeds one profile on the server and opens her detail screen. The birthday is fixed inside the two-argument form: today in UTC plus 17 days, minus three years, taken at midnight UTC. Every test therefore sees the same pet, two years old and 17 days from her third birthday. The detail test checks this as "Beagle | 2 years", a visible birthdaySoonContainer, "2" weeks and "3" days. That is one point on a function with several branches. A week/day split written as days/7 and days%7 passes at 17 just as well as one that rounds, counts in the wrong field, or hides a zero field. Age and visibility are only checked on the "still two, birthday soon" side.

The first need is a way to choose the birthday per test. I see two options. I could copy openLuna's seeding into each new test, or I could add a third parameter to the helper. Copying means copying the sign-in, the tab refresh and the wait for the third list entry, which is the fragile part. So I add a three-argument form that takes the number of days to her third birthday. The existing one- and two-argument forms stay and delegate with 17. The detail, empty-state, magazine and edit tests keep calling them unchanged and keep getting the same pet. The Javadoc of the two-argument form ("As above; when deletedOnTheWebsite...") stays true. The comment above the birthday computation talks about 17 days as if that were the only case, so it has to say that 17 is now the value the short forms pass.

A negative count means the third birthday was that many days ago. The formula handles this already: plusDays(-1).minusYears(3) gives a birthday three years and one day back. Take today as 10 May 2025 UTC as an example. With 17 the seeded birthday is 27 May 2022, she is 2, and the birthday is 17 days off. With 7 it is 17 May 2022, one whole week, which should read "1" and "0". With 6 it is 16 May 2022, which should read "0" and "6". With -1 it is 9 May 2022, so she is 3 and her next birthday is about 364 days away. With 200 it is 26 November 2022, so she is 2 and the birthday is far off.

I do not know the exact threshold the screen uses for "soon". So I pick values for the hidden-countdown cases that no sensible threshold could include, 200 days and 364 days, and keep 6, 7 and 17 for the visible cases. I do not test today-is-the-birthday. The screen may well show something special for it, and I cannot state what that should be from this file.

Three checks repeat across the visible cases: the container is shown, and the weeks and days fields read given values. I pull them into one helper that takes the activity and the two expected strings. The detail test then uses it for "2"/"3". Its comment about the 17-day split stays right above the call. The checks are the same three assertions, so nothing is loosened. The helper is an instance method, because text comes from the base class and I call it the same way the tests do. The hidden cases assert that the container is not shown and check the age line, since the age is what changes across the -1 boundary.

Method order matters here. The class is sorted by name, and the class comment explains that the saved-products ids load once per process, so the test that needs them must run first. That is detailShows..., and every new test has to sort after it. "deleteCancelled..." or "birthday..." would sort ahead of it and break the detail test's saved list. So I name the new tests starting with n, s, f and p, and I extend the class comment to state the rule for whoever adds the next test.

The deletion path has the same gap. The empty-state test confirms deletion and follows the success dialog to a finished screen. Nothing presses the negative button. A handler that deletes no matter which button is pressed would pass today. The new test opens the question from the toolbar menu and presses BUTTON_NEGATIVE. It then waits until the question is no longer showing and checks that it is still the latest dialog, which means no success dialog followed. It also checks that the detail screen is not finishing and that the server still lists "name":"Luna". The "name":"Luna" fragment is the same shape the deleted-on-the-website regex already relies on.

To show the menu is not stuck after a cancel, the test opens the question again and waits for a showing dialog. I deliberately do not wait for a dialog that differs from the first. If the screen reuses one dialog instance, that wait would hang. Checking that the latest dialog is showing works either way. The test needs assertSame, so the static import joins the other JUnit asserts.

The saved-products cap gets one more check. The detail test clicks the first card and sees 1001, and it sees four items for five saved products. It does not show which four. The first card would also be 1001 if the screen kept 1001, 1002, 1003 and 1005, for example. So after the first product I scroll the saved list to position 3 and wait for its holder, using the same pattern the recommendations loop uses. Clicking it must open a ProductDetailActivity for 1004. Together with the count of four, that pins the cap to the first four numbers in saved order. The detail screen keeps taking clicks after next() elsewhere in the same test, so one more click before the saved-products button is consistent with how it is used.

One edge case is shared with the existing setup. plusDays followed by minusYears(3) can land on 29 February and be moved to the 28th. Then the seeded pet's birthday falls one day earlier than intended and the countdown is off by one. This only happens when today plus the count is a leap day, and the 17-day case already carries the same risk. I keep the formula as it is rather than give the new cases a different date rule from the one they share with the existing test.

The new tests need no saved products, so they pass "[]". They also do not depend on recommendations or the magazine. Each birthday test opens Luna, reads the age line and the countdown right after openLuna returns, and stops. The existing detail test reads myPetInfo at the same moment, after the title wait, so the content is bound by then. The after-hook restarts the server between tests, so each new test starts from a fresh profile list and its own seeded birthday.

The header comment at the top of the file lists what the tests check and how openLuna works. It would be incomplete after this work, so it gains the optional birthday offset, the countdown cases and the cancelled deletion. The openLuna Javadoc that says "three years old in 17 days" still describes what the one-argument form does, so it stays.

Between them, the new cases pin down the week/day split at an exact week (1/0) and below a week (0/6). They pin the hidden countdown both before and just after a birthday, the age change from 2 to 3 across the birthday, the refusal to delete on cancel, and the choice of the first four saved products.

@@ -2,14 +2,18 @@
  * Covers the pet detail screen against a local shop server, with each test starting from a profile
  * and a saved-products list seeded through the server's API. openLuna seeds those, signs in from
  * the home screen's third tab, refreshes that tab's list and opens the third entry, optionally
- * deleting the profile on the server first. The tests check the screen's content, its empty state
- * and links, deletion from the toolbar menu, and editing with a camera photo, each through the
- * server's stored data. Method order is fixed by name and the server is restarted after each test.
+ * deleting the profile on the server first and optionally moving the pet's third birthday to a
+ * given number of days from today. The tests check the screen's content, its birthday countdown
+ * near, at a whole week from, under a week from, far from and just after a birthday, its empty
+ * state and links, deletion from the toolbar menu and cancelling it, and editing with a camera
+ * photo, each through the server's stored data. Method order is fixed by name and the server is
+ * restarted after each test.
  */
 package de.belvevel.lib.presentation.petprofile.petdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import shopserver.ShopServer;
 
-/** By name: the app loads the saved products' ids once per process (on home), so the test that needs them is first. */
+/**
+ * By name: the app loads the saved products' ids once per process (on home), so the test that needs them is first.
+ * Every other test's name must sort after detailShows..., so none may begin with, say, "delete" or "birthday".
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetDetailActivityTest extends ShopAppTest {
 
@@ -70,16 +77,25 @@
      * the given products saved; then the user opens her from the My pet tab, logged in. Returns her detail screen.
      */
     private Activity openLuna(String savedProducts) throws Exception {
-        // Delegates to the two-argument form with deletedOnTheWebsite false, so the profile still
-        // exists when it is opened.
-        return openLuna(savedProducts, false);
+        // Delegates with deletedOnTheWebsite false, so the profile still exists when it is opened,
+        // and with her third birthday 17 days away.
+        return openLuna(savedProducts, false, 17);
     }
 
     /** As above; when deletedOnTheWebsite, Luna is deleted on the website after the list shows her and before she is opened. */
     private Activity openLuna(String savedProducts, boolean deletedOnTheWebsite) throws Exception {
-        // The birthday is midnight UTC on today plus 17 days, minus 3 years. The pet is therefore
-        // still 2 and turns 3 in 17 days, which the detail test reads as 2 weeks and 3 days.
-        long birthday = LocalDate.now(ZoneOffset.UTC).plusDays(17).minusYears(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // Keeps the 17 days to her third birthday; only the deletion on the website is chosen.
+        return openLuna(savedProducts, deletedOnTheWebsite, 17);
+    }
+
+    /**
+     * As above, with her third birthday daysToThirdBirthday days from today; a negative count means it was that many days
+     * ago, so she is already three.
+     */
+    private Activity openLuna(String savedProducts, boolean deletedOnTheWebsite, int daysToThirdBirthday) throws Exception {
+        // The birthday is midnight UTC on today plus daysToThirdBirthday, minus 3 years. With 17 the
+        // pet is still 2 and turns 3 in 17 days, which the detail test reads as 2 weeks and 3 days.
+        long birthday = LocalDate.now(ZoneOffset.UTC).plusDays(daysToThirdBirthday).minusYears(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         // The server answers 201 when the profile is created; it belongs to the account the test
         // signs in with next.
         assertEquals(201, send("POST", "pet-profiles/v1/profiles", "{\"name\":\"Luna\",\"petType\":1,\"breed\":12,\"birthday\":\""
@@ -118,17 +134,22 @@
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Checks that the birthday countdown is shown and reads the given whole weeks and left-over days. */
+    private void assertCountdown(Activity detail, String weeks, String days) {
+        assertTrue(detail.findViewById(R.id.birthdaySoonContainer).isShown());
+        assertEquals(weeks, text(detail, R.id.birthdayWeeksCount));
+        assertEquals(days, text(detail, R.id.birthdayDaysCount));
+    }
+
     @Test
     public void detailShowsThePetItsBirthdayCountdownSavedProductsRecommendationsAndMagazine() throws Exception {
         Activity detail = openLuna("[1001,1002,1003,1004,1005]");
         // The pet is shown as 2 years old because her third birthday is still 17 days away.
         assertEquals("Beagle | 2 years", text(detail, R.id.myPetInfo));
         assertEquals("Loves the beach.", text(detail, R.id.myPetDescription));
-        assertTrue(detail.findViewById(R.id.birthdaySoonContainer).isShown());
         // The 17 days remaining split into 2 whole weeks, with 3 days left over for the next
         // field.
-        assertEquals("2", text(detail, R.id.birthdayWeeksCount));
-        assertEquals("3", text(detail, R.id.birthdayDaysCount));
+        assertCountdown(detail, "2", "3");
         // at most four saved products
         RecyclerView saved = detail.findViewById(R.id.savedProductsRecycler);
         waitFor(() -> saved.getAdapter() != null && item(saved, 0) != null);
@@ -164,8 +185,32 @@
         // The first saved card carries the first saved number, 1001, which shows that the saved
         // order is kept.
         assertEquals("1001", product.getIntent().getStringExtra("SHOP_PRODUCT_NUMBER"));
+        // The fourth card carries 1004, so the cap keeps the first four saved numbers and drops
+        // the fifth, 1005.
+        saved.scrollToPosition(3);
+        waitFor(() -> item(saved, 3) != null);
+        item(saved, 3).itemView.performClick();
+        Activity fourth = next(detail);
+        assertTrue(fourth instanceof ProductDetailActivity);
+        assertEquals("1004", fourth.getIntent().getStringExtra("SHOP_PRODUCT_NUMBER"));
         detail.findViewById(R.id.savedProductsButton).performClick();
         assertTrue(next(detail) instanceof WishListActivity);
+    }
+
+    @Test
+    public void nextWeeksBirthdayCountsOneWholeWeekAndNoDays() throws Exception {
+        Activity detail = openLuna("[]", false, 7);
+        assertEquals("Beagle | 2 years", text(detail, R.id.myPetInfo));
+        // Seven days are exactly one week, so nothing is left over for the days field.
+        assertCountdown(detail, "1", "0");
+    }
+
+    @Test
+    public void sixDaysToTheBirthdayCountNoWholeWeek() throws Exception {
+        Activity detail = openLuna("[]", false, 6);
+        assertEquals("Beagle | 2 years", text(detail, R.id.myPetInfo));
+        // Under a week, the weeks field reads 0 and all six days go to the days field.
+        assertCountdown(detail, "0", "6");
     }
 
     @Test
@@ -222,6 +267,24 @@
         RecyclerView magazine = detail.findViewById(R.id.magazineRecycler);
         waitFor(() -> item(magazine, 0) != null);
         assertEquals("Nutrition", text(item(magazine, 0).itemView, R.id.shop_magazine_title_id));
+    }
+
+    @Test
+    public void farBirthdayHidesTheCountdown() throws Exception {
+        // Two hundred days is far beyond any "soon": she is still 2 and no countdown is offered.
+        Activity detail = openLuna("[]", false, 200);
+        assertEquals("Beagle | 2 years", text(detail, R.id.myPetInfo));
+        assertEquals("Loves the beach.", text(detail, R.id.myPetDescription));
+        assertFalse(detail.findViewById(R.id.birthdaySoonContainer).isShown());
+    }
+
+    @Test
+    public void pastBirthdayCountsTheNewAgeAndHidesTheCountdown() throws Exception {
+        // Her third birthday was yesterday: she is 3 now, and her next birthday is almost a year
+        // away.
+        Activity detail = openLuna("[]", false, -1);
+        assertEquals("Beagle | 3 years", text(detail, R.id.myPetInfo));
+        assertFalse(detail.findViewById(R.id.birthdaySoonContainer).isShown());
     }
 
     @Test
@@ -263,4 +326,23 @@
         // Once the user is back on the detail screen, its title must show the new name.
         waitFor(() -> "Luna Bella".contentEquals(((CollapsingToolbarLayout) detail.findViewById(R.id.collapsingToolbar)).getTitle()));
     }
+
+    @Test
+    public void profileDeletionCancelledKeepsTheScreenAndTheProfile() throws Exception {
+        Activity detail = openLuna("[]");
+        menu(detail, R.id.mpdp_action_delete_profile);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question must neither delete the profile nor close the screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        // No success dialog follows, so the question is still the latest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertTrue("Luna".contentEquals(((CollapsingToolbarLayout) detail.findViewById(R.id.collapsingToolbar)).getTitle()));
+        String pets = fetch("pet-profiles/v1/profiles");
+        assertTrue(pets, pets.contains("\"name\":\"Luna\""));
+        // The menu still works after cancelling: asking again shows the question.
+        menu(detail, R.id.mpdp_action_delete_profile);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+    }
 }
